Where-used lookups always search every object-reference attribute that can point at the given object. A caller that only cares about one or two attributes must fetch every referencing row and then discard the rows it doesn't want by their ATTKEY entry. Callers should be able to name the attribute keys they care about so that only those attributes are queried. Existing calls must keep searching everything.

Today `checkForObjectReferences` asks `getCompoundQueryFor` for a compound query. That method takes every attribute returned by `FlexTypeCache.findCandidateObjectRefAttributes` and builds one component per attribute and level, joined with UNION ALL. There is no way to narrow that set. A screen that only wants to know where a colour is used through one particular attribute still runs a component for every other candidate attribute. It also gets those rows back, each one counted against `WHEREUSED_QUERY_LIMIT` per component, and has to filter on ATTKEY afterwards.

The narrowing belongs before the query is built, not after it runs. The attribute list is the only input that decides which components exist. Filtering the candidate collection by `getAttKey()` means unwanted attributes never produce a component at all. I apply the filter ahead of the existing null-or-empty check rather than skipping attributes inside the level loop. If every candidate is filtered out, the method then still returns null, and both public paths already skip the database call in that case. Skipping inside the loop instead would leave a `CompoundQuerySpec` with no components, which is not a valid query.

The three-argument `getCompoundQueryFor` stays and delegates with a null key collection, so `isReferenced` and any subclass calling it are unaffected. The two-argument `checkForObjectReferences` likewise delegates to a new three-argument form with null. A caller that passes `NONLATEST` or `LATEST` through the two-argument form gets exactly what it gets today. Null means "all candidate attributes". An empty collection means "none", which yields an empty result without touching the database. A key that is not among the candidates simply matches nothing. The `isReferenced` paths are left alone; this is about getting rows back for chosen attributes.

Take an object referenced by one product through an attribute keyed `supplierRef` and by one material through `vendorRef`. Today `checkForObjectReferences(obj, LATEST)` returns two FlexObjects, with ATTKEY `supplierRef` and `vendorRef`. With the new form and keys `{supplierRef}`, only the `supplierRef` component is built, and the result is one FlexObject with ATTKEY `supplierRef`. With keys `{nonexistent}`, the filtered list is empty, `getCompoundQueryFor` returns null, and the result is an empty collection. With keys null, both rows come back as before.

A test should pin down four cases. A null key set matches the two-argument result. A single key returns only rows whose ATTKEY is that key. An empty or unmatched key set returns an empty collection. The one-argument `isReferenced` answer is unchanged. I also update the comments about a null query and an empty result, because they now have a second cause besides no candidate attributes.

@@ -163,11 +163,21 @@
     }
 
     public Collection<FlexObject> checkForObjectReferences(WTObject obj, IterationsRequested iterationsRequested) throws WTException {
-        // Stays empty when the object has no candidate attributes, because the query is then null.
+        return checkForObjectReferences(obj, iterationsRequested, null);
+    }
+
+    /**
+     * Searches only the candidate attributes whose keys are in attKeys. A null attKeys searches
+     * every candidate attribute, and an empty one searches none.
+     */
+    public Collection<FlexObject> checkForObjectReferences(WTObject obj, IterationsRequested iterationsRequested,
+             Collection<String> attKeys) throws WTException {
+        // Stays empty when the object has no candidate attributes, or none with a requested key,
+        // because the query is then null.
         Vector<FlexObject> v = new Vector<FlexObject>();
         boolean originalAccessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
         try {
-            CompoundQuerySpec cqs = getCompoundQueryFor(obj, iterationsRequested, false);
+            CompoundQuerySpec cqs = getCompoundQueryFor(obj, iterationsRequested, false, attKeys);
             if (cqs != null) {
                 QueryResult qr = (QueryResult) PersistenceServerHelper.manager.query(cqs);
                 while (qr.hasMoreElements()) {
@@ -247,6 +257,12 @@
     
     protected CompoundQuerySpec getCompoundQueryFor(WTObject obj, 
              QuerySpecWhereUsed.IterationsRequested iterationsRequested, boolean objectIdOnly) throws WTException {
+        return getCompoundQueryFor(obj, iterationsRequested, objectIdOnly, null);
+    }
+    
+    protected CompoundQuerySpec getCompoundQueryFor(WTObject obj, 
+             QuerySpecWhereUsed.IterationsRequested iterationsRequested, boolean objectIdOnly,
+             Collection<String> attKeys) throws WTException {
         
         CompoundQuerySpec cqs = new CompoundQuerySpec();
         try {
@@ -262,8 +278,18 @@
         Map<Class, Collection<QuerySpec>> multiQuerySpecs = new HashMap<>();
         
         Collection<FlexTypeAttribute> candidateAttribtues = FlexTypeCache.findCandidateObjectRefAttributes((FlexTyped) obj);
+        // When attribute keys are given, only the candidates with those keys are searched.
+        if (candidateAttribtues != null && attKeys != null) {
+            Collection<FlexTypeAttribute> requested = new ArrayList<FlexTypeAttribute>();
+            for (FlexTypeAttribute att : candidateAttribtues) {
+                if (attKeys.contains(att.getAttKey())) {
+                    requested.add(att);
+                }
+            }
+            candidateAttribtues = requested;
+        }
         // Returning null instead of an empty compound query lets both callers skip the database
-        // call.
+        // call, including when no candidate has a requested key.
         if (candidateAttribtues == null || candidateAttribtues.isEmpty()) {
             return null;
         }
